Changing a cessation request's state and recording that change in its history are two independent calls today, each on its own connection. If the second call fails, the request shows a new state with no history row. Nothing checks that the request is still in the state the history row claims it left, so a state set meanwhile (for example a console cancellation) can be silently overwritten. I want a single DAO call that makes the transition only from the expected state and writes the history row atomically with it. The call should report when nothing was changed.

Right now a state change on a cessation request takes two steps. updateStatoRichiesta runs "UPDATE MNP_GESTIONE_RICH_CESS_PORT SET STATO = ? WHERE ID_RICHIESTA = ?" and ignores the affected-row count. insertInStorico then writes a row to MNP_STORICO_CESS_PORT with STATO_DA and STATO_A. Each method calls getConnection, runs one statement and releases everything through closeAll. The state update and the history row therefore live in separate units of work. The header comment says so openly: history rows are added "independently of the state update".

Callers follow that pattern. The console cancellation calls annullaRichiesta and then insertInStorico. The request manager calls updateStatoRichiesta with a from and a to state that it also puts into a history row. Two things can go wrong. First, if the history insert fails after the update has succeeded (a sequence problem, a constraint, a lost connection), the request sits in its new state with no trace of how it got there. Second, the update trusts that the row is still in the state the caller read earlier. Suppose the MSS dispatcher annuls a request (state 5) while the controller is working on the same request loaded through getRichiestaACQUISITA as state 1. The later update overwrites whatever is there, and the history row says "from 1" when the row was actually 5.

I want one DAO method that takes a StoricoCessPorting and does three things on a single connection inside a transaction. It moves STATO from storico.getStato_da() to storico.getStato_a(), but only if STATO currently equals the from state. It inserts the history row. It commits both or neither. The method returns a boolean: true when the transition happened and the history was written, false when no row matched. No row matches when the id is unknown or when the state has already moved on. In that case the transaction is rolled back and nothing is written.

The conditional update needs its own statement, "... SET STATO = ? WHERE ID_RICHIESTA = ? AND STATO = ?", with placeholders in the order new state, id, expected state. I keep sqlUpdate_Stato and updateStatoRichiesta exactly as they are. The request manager calls updateStatoRichiesta, and its unconditional, count-ignoring behaviour is what that caller gets today. Changing it would alter results for code that did not ask for a change. annullaRichiesta also stays a plain state set, and I only adjust its comment to point at the transactional path.

One alternative is to add the AND STATO = ? guard to updateStatoRichiesta and make it return the count. That changes a public signature's semantics and still leaves the history insert on a separate connection, so atomicity is not solved. Another is to make insertInStorico update the state as a side effect. That would break the console cancellation flow, which already sets state 3 before inserting. A separate method that callers opt into is the cleanest option.

The history binding must be identical in insertInStorico and in the transition. So I move the six setXxx calls into a private bindStorico(PreparedStatement, StoricoCessPorting) and have both paths use it. The column order (request id, I_O, file type, from state, to state, file name) stays tied to sqlInsert_Storico in one place. insertInStorico keeps its behaviour: it prepares the same SQL and binds the same values in the same order.

Transaction handling is where care is needed. getConnection probably hands out a pooled connection in auto-commit mode. I read getAutoCommit first, switch it off, and restore the original value in the finally block before closeAll releases the connection. Otherwise the next borrower would inherit manual commit and its single-statement DAO calls would never be committed. If the update count is zero, I call rollback and return false. Nothing has been written yet, but the rollback ends the transaction cleanly before auto-commit is restored. If any exception escapes after the connection is obtained, I roll back inside a try that swallows a secondary SQLException, so the original error is the one rethrown. The method already declares throws SQLException, Exception like its neighbours, so rethrowing the caught Exception fits the file's style.

There are two statements. closeAll takes one PreparedStatement, so I close the update statement myself with its own guarded try and pass the insert statement and the connection to closeAll. Elsewhere closeAll is reached with a null statement when prepareStatement throws, and with a null connection when getConnection throws, so it probably tolerates nulls. That covers the early-return and failure paths where the insert statement was never prepared.

Some edge cases are worth spelling out. If stato_da equals stato_a, the update still matches a row in that state and reports one affected row, so the history row is written. That seems right for a deliberate re-recording. If the id does not exist, the result is false with no history row. Today the same call pair would write an orphan history row for an unknown id, as far as any foreign key lets it. A request that moved concurrently gives false, and the caller decides whether to reload and retry. If the sequence SEQ_STORICO_CESS_PORT fails on NEXTVAL, the insert throws and the state change is rolled back, which is exactly the atomicity I am after.

Here is an example. Request R has STATO 1, and the storico says stato_da 1, stato_a 2. Under the present lines, updateStatoRichiesta(R, 2) sets 2, and insertInStorico writes "1 to 2" on another connection. If the insert fails, R stays at 2 with no history. Under the new method, the conditional update affects one row, the insert runs on the same connection, and the commit publishes both. If the insert fails, the rollback leaves R at 1, the method throws, and there is no history row.

Second example: R was annulled from the console and now has STATO 3, but a worker still believes it is 1 and wants 1 to 2. Today, updateStatoRichiesta(R, 2) turns 3 into 2 and the history row falsely claims "from 1". With the new method, the WHERE clause STATO = 1 matches nothing, the count is 0, the rollback runs, and the method returns false. R stays at 3 with no misleading history.

The comments need updating. The file header must no longer imply that history is only ever independent of the state update. The class Javadoc should mention the one transactional method as the exception to "one statement per connection", although each method, including this one, still opens its own connection and releases it with closeAll. annullaRichiesta's note that no history row is written stays true, but it should point to the combined path.

Tests should pin down several behaviours. A successful transition changes STATO and adds exactly one history row with the given from and to states. A mismatched from state returns false and leaves both tables untouched. An unknown id returns false. A forced failure of the history insert leaves STATO at its original value. After any of these outcomes, the released connection should report the auto-commit value it had when borrowed. insertInStorico should still produce the same row as before through the shared binder.

@@ -3,7 +3,8 @@
  * storeRequest, changed one column at a time by the update methods, and mapped back by load, which
  * returns null on no rows; single-column reads and writes go through loadString and updateString.
  * History rows with from and to states are added by insertInStorico, independently of the state
- * update, and read back oldest first. caricaRichiestaCessPortingGUI pages a ResultSet supplied and
+ * update, or by cambiaStatoConStorico together with a conditional state change in one transaction;
+ * they are read back oldest first. caricaRichiestaCessPortingGUI pages a ResultSet supplied and
  * closed by the caller.
  */
 package mnp.database.dao;
@@ -26,7 +27,8 @@
 /**
  * DAO delle richieste di cessazione porting (MNP_GESTIONE_RICH_CESS_PORT) e del loro storico
  * (MNP_STORICO_CESS_PORT). Stati: 1 acquisita, 2 cessata, 3 annullata, 4 da inviare, 5 annullata
- * da MSS. Ogni metodo apre la propria connessione con getConnection e la rilascia con closeAll.
+ * da MSS. Ogni metodo apre la propria connessione con getConnection e la rilascia con closeAll;
+ * cambiaStatoConStorico esegue aggiornamento di stato e storico sulla stessa connessione in transazione.
  */
 public class RichiestaCessPortingDAO extends BaseDAO {
 
@@ -75,6 +77,12 @@
 	private static final String sqlNextProgRichiesta = "SELECT SEQ_RICH_CESS_PORT.NEXTVAL FROM DUAL";
 
 	private static final String sqlUpdate_Stato = "UPDATE MNP_GESTIONE_RICH_CESS_PORT SET STATO = ? WHERE ID_RICHIESTA = ?";
+
+	/**
+	 * Conditional transition: the row changes only while STATO still holds the expected from
+	 * state; placeholders are new state, id, expected state.
+	 */
+	private static final String sqlUpdate_Stato_Transizione = "UPDATE MNP_GESTIONE_RICH_CESS_PORT SET STATO = ? WHERE ID_RICHIESTA = ? AND STATO = ?";
 
 	private static final String sqlLoad_AckCessazione = "SELECT ACK_CESSAZIONE FROM MNP_GESTIONE_RICH_CESS_PORT WHERE ID_RICHIESTA = ?";
 
@@ -161,14 +169,7 @@
 		try {
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sqlInsert_Storico);
-			// Bound in column-list order after ID_PROG: request id, I_O, file type, from state, to
-			// state, file name; DATA_I_O and DATA_LAVORAZIONE are not written here.
-			pstmt.setString(1, storico.getId_richiesta());
-			pstmt.setInt(2, storico.getI_o());
-			pstmt.setString(3, storico.getTipo_file());
-			pstmt.setInt(4, storico.getStato_da());
-			pstmt.setInt(5, storico.getStato_a());
-			pstmt.setString(6, storico.getNome_file());
+			bindStorico(pstmt, storico);
 			pstmt.executeUpdate();
 		} finally {
 			closeAll(null, pstmt, conn);
@@ -226,8 +227,63 @@
 
 	/** Annulla la richiesta dalla console (stato 3). */
 	public void annullaRichiesta(String id_richiesta) throws SQLException, Exception {
-		// Only STATO changes; no history row is written here.
+		// Only STATO changes; no history row is written here. cambiaStatoConStorico changes the
+		// state and writes the history row together.
 		updateStatoRichiesta(id_richiesta, 3);
+	}
+
+	/**
+	 * Moves the request storico.getId_richiesta() from storico.getStato_da() to
+	 * storico.getStato_a() and writes the history row in the same transaction. Returns false, with
+	 * nothing written, when the request does not exist or its STATO is no longer the expected from
+	 * state; any failure rolls both back and is rethrown.
+	 */
+	public boolean cambiaStatoConStorico(StoricoCessPorting storico) throws SQLException, Exception {
+		Connection conn = null;
+		PreparedStatement pstmtStato = null;
+		PreparedStatement pstmtStorico = null;
+		boolean autoCommit = true;
+		try {
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmtStato = conn.prepareStatement(sqlUpdate_Stato_Transizione);
+			pstmtStato.setInt(1, storico.getStato_a());
+			pstmtStato.setString(2, storico.getId_richiesta());
+			pstmtStato.setInt(3, storico.getStato_da());
+			if (pstmtStato.executeUpdate() == 0) {
+				conn.rollback();
+				return false;
+			}
+			pstmtStorico = conn.prepareStatement(sqlInsert_Storico);
+			bindStorico(pstmtStorico, storico);
+			pstmtStorico.executeUpdate();
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException ignore) {
+				}
+			}
+			throw e;
+		} finally {
+			if (pstmtStato != null) {
+				try {
+					pstmtStato.close();
+				} catch (SQLException ignore) {
+				}
+			}
+			// Restored before release so a pooled connection is handed back in its original mode.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException ignore) {
+				}
+			}
+			closeAll(null, pstmtStorico, conn);
+		}
 	}
 
 	public String loadAckCessazione(String id_richiesta) throws SQLException, Exception {
@@ -272,6 +328,20 @@
 		} finally {
 			closeAll(null, pstmt, conn);
 		}
+	}
+
+	/**
+	 * Binds the six placeholders of sqlInsert_Storico in column-list order after ID_PROG: request
+	 * id, I_O, file type, from state, to state, file name; DATA_I_O and DATA_LAVORAZIONE are not
+	 * written here.
+	 */
+	private void bindStorico(PreparedStatement pstmt, StoricoCessPorting storico) throws SQLException {
+		pstmt.setString(1, storico.getId_richiesta());
+		pstmt.setInt(2, storico.getI_o());
+		pstmt.setString(3, storico.getTipo_file());
+		pstmt.setInt(4, storico.getStato_da());
+		pstmt.setInt(5, storico.getStato_a());
+		pstmt.setString(6, storico.getNome_file());
 	}
 
 	/**
